The paging bookkeeping in the online list base fragment repeats itself. The page size of 25 appears in three separate forms: the request count string, the starting position, and the literal used on each of the four failure paths. Keeping them in step depends on a comment. The dialog-and-placeholder hiding block is also written out twice. I want one source for the page size and each repeated action expressed once, so that changing the page size or the hiding logic means changing a single place. Requests, positions, retries and what the user sees must stay exactly as they are.

The fragment tracks paging with two related values. `selCount` is the string "25", which tells the server how many items make up a page. `curposition` starts at 24, the last index of the first page. Subclass handlers compare the position reported by the list against `curposition` to decide when to fetch the next page. Whenever a fetch fails, `loadData` moves `curposition` back with `curposition -= 25`.

That literal appears four times. It is in the else branch of `onSuccess` for a non-"1" state, in the JSONException catch, and in both `onFailure` overloads. Nothing ties those four literals to the 25 inside `selCount` or to the 24 in the field initialiser. The javadoc on `selCount` admits this when it says "the two must change together for loads to fire at page ends". A maintainer who changes the page size in one spot and misses another ends up with a `curposition` that never matches a real page boundary, and paging silently stops.

The hiding logic has the same problem on a smaller scale. The null check on `mContext` with `dismissLoadingDialog`, followed by `mLoading.setVisibility(View.GONE)`, is written out in full at the top of the `onSuccess` try block and again in `onFinish`. Both copies have to stay identical because the comment in `onCreateView` promises that both callbacks hide the placeholder.

My plan is to introduce a single int constant, `PAGE_SIZE = 25`, declared next to `selCount`. `selCount` becomes `String.valueOf(PAGE_SIZE)` and `curposition` starts at `PAGE_SIZE - 1`. A small private method, `rollbackPage()`, performs `curposition -= PAGE_SIZE`, and the four failure sites call it. A second private method, `hideLoading()`, holds the dismiss-and-hide pair, and both `onSuccess` and `onFinish` call it. Both methods sit just above `loadData`. The anonymous `JsonHttpResponseHandler` can reach private members of the enclosing fragment, and neither name collides with anything on the handler.

I also considered parsing `selCount` at run time and using that value as the step. That would tie the rollback to whatever string a subclass might put into `selCount`. Today the code steps by 25 no matter what `selCount` holds, so parsing could change behaviour for a subclass that overrides the string. It would also add a NumberFormatException path for no benefit. Deriving the string from the int keeps the direction of dependency safe, and the values come out identical. `selCount` stays a protected String with the same name, so any subclass that reads it still compiles and still sees "25".

I also thought about dropping the hide block from `onSuccess` entirely, since `onFinish` repeats it. The two callbacks run as separate messages, though, and the toast in the error branch is shown between them. Removing the early hide could briefly leave the placeholder up while the toast appears. Calling the shared method from both places removes the duplication without moving the moment anything disappears, and the `onCreateView` comment stays true.

I am making the constant protected rather than private. The subclass handlers move `curposition` forward when they see the page-end position, and probably use their own literal for that step. A protected constant lets them adopt the same source later. Moving them over is outside this change and still has to be checked separately. Adding a static final field is compatible with every existing caller. The factory `newInstance`, the arguments bundle and all overridden signatures stay as they are.

Here is a concrete trace. On a fresh fragment, `curposition` is 24 and `selCount` is "25" under both the old and the new lines, because 25 - 1 is 24 and `String.valueOf(25)` is "25". Say a subclass handler moves `curposition` to 49 to request page 2 and the request fails with a network error. The old `onFailure` computes 49 - 25 = 24. The new one calls `rollbackPage()` and computes 49 - PAGE_SIZE = 24, so reporting position 24 again still triggers the retry. If the server instead answers with state "0", the old else branch shows the toast and subtracts 25. The new one shows the same toast and calls `rollbackPage()`, with the same result. In both versions `pageIndex` stays where it was, so the retry asks for the same page number.

Edge cases are unchanged because the arithmetic is unchanged. A JSONException from a missing "state" or "msg" key still lands in the catch and rolls back once. A response that fails, and also reaches `onFinish`, rolls back exactly once, because `onFinish` never touched `curposition` and still does not. The `mContext` null check moves into `hideLoading()` intact. `mLoading` is assigned in `onCreateView` before `loadData` first runs, so calling `hideLoading()` from either callback behaves as the inline code did.

The comments need matching updates. The `selCount` javadoc now describes the constant as the single source. The `curposition` javadoc refers to the first page in terms of `PAGE_SIZE`, with 24 given as the current value, and says that failures move it back by `PAGE_SIZE`. The inline remark in the else branch stays next to the new call. The long example comment in `onFailure` about 24 and 49 remains accurate. A test should pin down that a new instance reports `selCount` as "25" and `curposition` as 24. It should also check that each of the four failure paths lowers `curposition` by exactly 25, that a successful state "1" response leaves it untouched, and that the placeholder ends up gone after both a success and a failure.

@@ -71,10 +71,14 @@
 	private int sort = 3;
 	protected boolean flag_loadmore = true;// 是否可以加载更多
 	/**
-	 * curposition steps by 25 to match this count, so the two must change together for loads to
-	 * fire at page ends.
-	 */
-	protected String selCount = "25"; // 每次加载数量
+	 * Number of items per page. selCount, the starting curposition and the step that moves
+	 * curposition back after a failed page are all derived from it, so they cannot drift apart.
+	 */
+	protected static final int PAGE_SIZE = 25;
+	/**
+	 * Built from PAGE_SIZE, so curposition steps by the same count and loads fire at page ends.
+	 */
+	protected String selCount = String.valueOf(PAGE_SIZE); // 每次加载数量
 	protected int menutype = 0;
 	protected int type_id = 0;
 	private TextViewVertical tvv_title;
@@ -84,10 +88,11 @@
 	 */
 	private int pageIndex = 1;
 	/**
-	 * This is the index of the last item of the first 25-item page. Subclass handlers load the
-	 * next page only when this exact position is reported; a page that fails moves it back.
-	 */
-	public int curposition = 24;
+	 * This is the index of the last item of the first page (24 while PAGE_SIZE is 25). Subclass
+	 * handlers load the next page only when this exact position is reported; a page that fails
+	 * moves it back by PAGE_SIZE.
+	 */
+	public int curposition = PAGE_SIZE - 1;
 	private BaseActivity mContext;
 
 	/**
@@ -189,6 +194,25 @@
 
 	protected abstract String getUrl(String menukind, String pageIndex, int sort);
 
+	/**
+	 * Hides the loading dialog and the placeholder; called when the response arrives and again
+	 * when the request finishes.
+	 */
+	private void hideLoading() {
+		if (mContext != null) {
+			mContext.dismissLoadingDialog();
+		}
+		mLoading.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Moves curposition back by one page so the last row of the previous page asks for the
+	 * failed page again when it is next shown.
+	 */
+	private void rollbackPage() {
+		curposition -= PAGE_SIZE;
+	}
+
 	protected void loadData() {
 		if (mContext != null) {
 			mContext.showLoadingDialog();
@@ -202,10 +226,7 @@
 					String responseString) {
 				super.onSuccess(statusCode, headers, responseString);
 				try {
-					if (mContext != null) {
-						mContext.dismissLoadingDialog();
-					}
-					mLoading.setVisibility(View.GONE);
+					hideLoading();
 					JSONObject response = EncryptionUtil
 							.parseResponse(responseString);
 					// Both "state" and "msg" must be present; a missing key raises JSONException,
@@ -224,12 +245,12 @@
 						pageIndex++;
 					} else {
 						mContext.showShortToast(msg);
-						curposition -= 25; // the page's last row asks for it again when next shown
+						rollbackPage(); // the page's last row asks for it again when next shown
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
-					curposition -= 25;
+					rollbackPage();
 				}
 			}
 
@@ -238,13 +259,13 @@
 				super.onFailure(statusCode, headers, responseString, throwable);
 				// Example: a handler that moved curposition from 24 to 49 to fetch page 2 sees it
 				// put back to 24 here, so reporting position 24 again starts a retry.
-				curposition -= 25;
+				rollbackPage();
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
-				curposition -= 25;
+				rollbackPage();
 			}
 
 			@Override
@@ -252,10 +273,7 @@
 				// Runs after both success and failure, so the loading dialog and the placeholder
 				// are hidden in either case.
 				super.onFinish();
-				if (mContext != null) {
-					mContext.dismissLoadingDialog();
-				}
-				mLoading.setVisibility(View.GONE);
+				hideLoading();
 			}
 		});
 	}
